The lock screen plays its lock and unlock sounds on every matching reply, even when the phone's ringer is set to silent or vibrate. People often lock a vehicle in meetings or at night and expect a silenced phone to stay quiet, but these sounds still come through. The screen should honour the ringer mode. With the ringer on normal, sounds play as they do now. With it on vibrate, give a short haptic cue instead of a sound. With it on silent, give no sound and no cue. Toasts, lock flags and status text must not change in any mode.

When a successful lock reply arrives, the observer checks the message text against a fixed sequence of substrings. "Cut off" and "Locked Digital 2" lead to the locked branch. "Restore", the vehicle name and "Unlocked Digital 2" lead to the unlocked branch. Each branch shows a toast, sets the locked and SMS flags, and then fetches `vehicleLockSound` or `vehicleUnlockSound` and calls `start()` on it if it is not null. There are three copies of that fetch-check-start block: one for unlock, one for "Locked Digital 2" and one for "Cut off". None of them looks at the device's audio state.

The players are created with `MediaPlayer.create(this, ...)`. With no explicit audio attributes they play on the media stream. The ringer switch does not mute that stream: setting the phone to silent or vibrate lowers ringtones and notifications but leaves media volume alone. So a user who has silenced their phone still hears a lock or unlock sound on every matching reply. The screen has no way to stay quiet short of the user turning media volume down by hand.

What I want is for the feedback to follow the ringer mode. Normal keeps today's behaviour. Vibrate swaps the sound for a short haptic pulse, so the user still gets a physical sign that the command went through. Silent gives nothing. The toast, `setLocked`, `setSmsEnabled` and the following `updateButtons()` call must not depend on the ringer at all. Only the audible or tactile cue changes.

I do this with one private helper, `playFeedbackSound(MediaPlayer)`, and have all three branches call it in place of their inline blocks. The code itself offers another route: put the ringer check into each of the three blocks. But that would triple the new logic in a chain that is already deeply nested and repetitive, and the three copies would drift apart over time. A single helper also keeps the existing null check on the player in one spot, so the field comment saying every start call is null-checked stays true.

To read the ringer mode I need the platform `AudioManager`. I fetch it once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, just after the two players are created and before `observeLockState()` attaches, so it is set before any reply can reach the helper. `getSystemService` can in principle return null. If it does, the helper treats the ringer as normal and plays the sound, which is exactly today's behaviour. That degrades safely rather than muting everything.

For the haptic cue I call `performHapticFeedback` on the binding's root view with `HapticFeedbackConstants.LONG_PRESS`. I choose that constant because it exists at every API level, while newer ones such as a confirm constant would need a version check. View haptic feedback also needs no vibrate permission and follows the system's own touch-feedback setting. I don't have to check the manifest for a permission I am not sure is declared. The root view is always there once `setBinding` has run in `onCreate`. Since the observer is attached after that, `getBinding()` cannot throw inside the helper.

The helper's order matters. It reads the ringer mode first. Vibrate triggers the haptic call and returns, and it does this whether or not a player exists, because the cue does not depend on the sound having loaded. Any mode other than normal, which in practice means silent, returns with nothing. Only in normal mode does it fall through to the old behaviour: start the player if it is not null. So a null player in normal mode is still silently skipped, as it is now.

An example: the reply "Vehicle Cut off" arrives while the ringer is silent. Today the toast shows the message, `setLocked(true)` and `setSmsEnabled(true)` run, the lock sound starts on the media stream and is heard, and `updateButtons()` shows the lock text. After the change the toast, flags and status text are the same, but `playFeedbackSound(vehicleLockSound)` sees a silent ringer and returns without starting the player. Nothing is heard and nothing vibrates.

A second example: the reply "Restore done" arrives with the ringer on vibrate. Today the unlock toast shows, both flags are cleared, the unlock sound plays, and `updateButtons()` shows the unlock text and sets pending-lock to true. After the change the toast, flags and text are the same, but instead of the sound the root view gives one haptic pulse. With the ringer on normal, both replies behave exactly as today.

Some paths are deliberately left alone. The no-match path already plays nothing and only shows the toast and calls `updateButtons()`, so it does not need the helper. The ERROR path plays no sound either. `onDestroy` still releases and nulls both players, and the helper's null check still protects against a late start, so the existing release comment stays accurate. I also update the header comment so it says that the feedback sounds follow the ringer mode. Otherwise it would read as if they always played.

There is a small overlap case. If two matching replies arrive close together, calling `start()` on a player that is already playing does not restart it, and that stays as it is. This change is only about whether feedback is given, not how it is timed. The helper does not touch `setPendingLock` or anything else that `updateButtons` reads, so the status text in the existing tests is unaffected. Those tests probably run with the default normal ringer mode, and in that mode the behaviour is identical.

A test should pin down three things. With the ringer set to normal, a "Cut off" reply still starts the lock player. With the ringer set to silent, the same reply leaves the player stopped but still shows the lock status text. With the ringer set to vibrate, an unlock reply does not start the unlock player, the flags still clear and the unlock text appears. I would drive the ringer mode through the audio service in the test environment, push a `ViewModelsResponse` with the chosen message through the lock result, and check the player's playing state next to the status text that the existing assertions already read.

@@ -2,6 +2,8 @@
  * Screen for locking and unlocking a vehicle. Lock and unlock clicks record the chosen action and
  * hand off to the base class's password check. An observer on the view model's lock result drives
  * the loading overlay, toasts, the locked and SMS flags, the feedback sounds and the status text.
+ * The feedback follows the phone's ringer mode: a sound on normal, a haptic cue on vibrate and
+ * nothing on silent.
  * The lock state lives in the base class (isLocked, isSmsEnabled, setPendingLock), and
  * updateButtons recomputes the display from it after each reply. The binding, overlay and sound
  * players are created in onCreate before the observer is attached, and the players are released in
@@ -9,9 +11,12 @@
  */
 package com.renlavel.gps.tracker.lock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +52,12 @@
      */
     private MediaPlayer vehicleLockSound;
     private MediaPlayer vehicleUnlockSound;
+
+    /**
+     * Read in onCreate so the feedback can follow the ringer mode. If the service is unavailable
+     * this stays null and the sounds play as if the ringer were normal.
+     */
+    private AudioManager audioManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
 
         vehicleLockSound = MediaPlayer.create(this, com.evuegpstracking.gps.R.raw.vehicle_lock_sound);
         vehicleUnlockSound = MediaPlayer.create(this, com.evuegpstracking.gps.R.raw.vehicle_unlock_sound);
+        // Fetched before observeLockState attaches, so every reply sees the ringer mode.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         observeLockState();
     }
@@ -224,10 +237,7 @@
                                 // unlock text and sets pending-lock to true.
                                 setLocked(false);
                                 setSmsEnabled(false);
-                                MediaPlayer mediaPlayer = vehicleUnlockSound;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
+                                playFeedbackSound(vehicleUnlockSound);
                             } else {
                                 Toast.makeText(LockActivity.this,
                                         ((ApiResponseModel) data.getApiResponseModel()).getMessage(),
@@ -236,10 +246,7 @@
                                 // clears pending-lock.
                                 setLocked(true);
                                 setSmsEnabled(true);
-                                MediaPlayer mediaPlayer = vehicleLockSound;
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
+                                playFeedbackSound(vehicleLockSound);
                             }
                         } else {
                             // A reply containing "Cut off" takes the same locked path as "Locked
@@ -249,10 +256,7 @@
                                     Toast.LENGTH_LONG).show();
                             setLocked(true);
                             setSmsEnabled(true);
-                            MediaPlayer mediaPlayer = vehicleLockSound;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.start();
-                            }
+                            playFeedbackSound(vehicleLockSound);
                         }
                         updateButtons();
                         break;
@@ -280,6 +284,25 @@
         startActivity(intent);
     }
 
+    private void playFeedbackSound(MediaPlayer mediaPlayer) {
+        // The players play on the media stream, which the ringer switch does not mute, so the
+        // ringer mode is checked here. Vibrate gives a haptic cue instead of the sound, silent
+        // gives nothing, and normal starts the player when it exists. Toasts and flags are set by
+        // the caller and do not depend on this.
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            getBinding().getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
     private void updateButtons() {
         // Pending-lock becomes true exactly when the vehicle is neither locked nor SMS-enabled.
         // For example, locked=false and sms=false shows a space plus the vehicle_unlock string and
